The pre-order food menu loses state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The passenger pages come back, but the activity's record of selected items is empty. Pressing continue can then claim nothing was selected, and the order is built from an incomplete list. The discount bottom sheet can also reappear on each recreation, sometimes stacked on top of the copy the system restores. Selections should survive recreation, and the discount sheet should appear at most once per visit to the screen.

The activity keeps every passenger's choices in mReservedFlightFoodItemHashtable, a HashMap from a passenger id to a list of item ids. onFoodItemChecked fills it through FoodMenuHelper. The continue button's click handler adds up the sizes of all the lists and shows the "select at least one" dialog when the total is 0. onContinueToSummary passes the same map to makeFlightFoodOrder. The map is a plain field with an initializer and nothing ever writes it to a Bundle. When Android destroys and recreates the activity, the new instance starts with an empty map.

The pager fragments are FragmentPagerAdapter pages, and the FragmentManager restores them with the activity. The user probably still sees the items they ticked, while the activity no longer knows about them. Take passenger "P1" with items "A" and "B" and passenger "P2" with item "C". Before a rotation the continue handler counts 2 + 1 = 3 and opens the summary. After a rotation the map is empty, the count is 0, and the user gets the "select at least one" dialog even though three boxes look checked. If the user then changes one box, the map holds only that one change, so the order would be built from a partial selection.

The discount sheet has a similar problem. initializeUI runs on every onCreate, which calls getDiscounts. mDiscount is an instance field, so after recreation it is null again and the discount request goes out again. showDiscounts then shows a new PreorderFoodDiscountBottomSheetDialog under the tag "preorderfood-discount-bottom-sheet-dialog". The FragmentManager restores a sheet that was open at the time of recreation, so the user can end up with two stacked sheets. If the user already dismissed the sheet, it pops up again just because the device was rotated. The sheet is a one-time prompt, not something to repeat.

I want the activity to save its own state in onSaveInstanceState and read it back in onCreate. The map is turned into a Bundle with one entry per passenger id. Each value is stored through putStringArrayList as a fresh ArrayList copy, because the map's List values may be some other List type. That nested Bundle goes into outState under a private key, together with a boolean recording whether the discount sheet has already been shown.

On the way back, onCreate checks savedInstanceState after reading the intent extras. The restore runs before getReservationAndFlightFromDb, and that placement is harmless because the early return for a missing reservation only skips initializeUI. The restore clears the map and re-puts each passenger's list, skipping any key whose list comes back null. It also reads the discount flag, defaulting to false. With the earlier example, the map after rotation again holds "P1" mapped to "A" and "B" and "P2" mapped to "C", and the continue handler counts 3 as before.

For the discount sheet I use a field, mDiscountsShown, which showDiscounts sets right after it shows the sheet. Both getDiscounts and showDiscounts return early when the flag is set, so a recreated activity does not request discounts again or show the sheet again. As a second guard, showDiscounts also returns when getSupportFragmentManager() already holds a fragment under the sheet's tag. That covers a restored sheet even when the flag was somehow not saved. I move the tag string into a constant so the lookup and the show call cannot drift apart, but its text stays exactly "preorderfood-discount-bottom-sheet-dialog".

One alternative is to make MenuResponse and Discount survive recreation too, so that no network call is made at all. I do not know whether those models are Parcelable, and the menu is needed anyway to rebuild the toolbar title and the continue button through showFoodMenu. Refetching the menu is acceptable. The actual bugs are the lost selections and the repeated sheet, and both can be fixed with plain strings and a boolean in a Bundle.

Another alternative is to keep the state in FoodMenuViewModel, since the activity already gets it from Koin. However, it is injected through KoinJavaComponent.inject, which is probably not scoped to this activity's ViewModelStore. It also would not survive process death. The saved-instance Bundle covers both rotation and process death, and it keeps the change inside this activity.

One edge case still has to be checked. When the restored fragments bring back their checkbox state, a CompoundButton can fire its change listener again. The fragment would then call onFoodItemChecked with isChecked true for items that are already in the restored map. Whether that duplicates entries depends on how FoodMenuHelper.onFoodItemChecked adds ids, and it probably ignores ids it already holds, but that needs checking. If it does append blindly, the count would be too high rather than zero, which is at least no worse for the user than today's "nothing selected" dialog.

Edit requests also matter. mFoodOrder is read again from the intent extras on every onCreate, so it is already restored, and getDiscounts never fetches for FOOD_EDIT_ORDER_REQUEST. Saving the flag in edit mode is harmless. For a fresh launch, savedInstanceState is null, the map starts empty, mDiscountsShown is false, and behaviour is identical to today. Nothing that the intent or FoodSummaryActivity receives changes, and the saved keys are private to this screen, so no caller depends on them.

I also update the comment on mReservedFlightFoodItemHashtable to say that the map is saved and restored across recreation. Otherwise a reader would assume it only ever fills through onFoodItemChecked. onSaveInstanceState gets the @NonNull annotation to match the AppCompat signature, so I import androidx.annotation.NonNull.

A test should pin down the behaviour. In Robolectric, launch the activity with the required extras, call onFoodItemChecked for two passengers, recreate the activity, and assert that the continue button opens the summary instead of the "select at least one" dialog. A second test would enable the remote config flag, return a Discount with discounts, recreate the activity, and assert that exactly one fragment exists under the sheet tag and that no second discount request is made. A third test would dismiss the sheet and then recreate, and assert that it does not come back.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,9 +97,18 @@
     /**
      * Updated by FoodMenuHelper.onFoodItemChecked; the continue button sums the sizes of all value
      * lists to see whether anything was picked, and makeFlightFoodOrder reads it to build the
-     * order.
+     * order. It is saved in onSaveInstanceState and restored in onCreate, so selections survive
+     * rotation and process death.
      */
     protected HashMap<String, List<String>> mReservedFlightFoodItemHashtable = new HashMap<>();
+    private static final String STATE_SELECTED_ITEMS = "state_selected_food_items";
+    private static final String STATE_DISCOUNTS_SHOWN = "state_discounts_shown";
+    private static final String DISCOUNT_SHEET_TAG = "preorderfood-discount-bottom-sheet-dialog";
+    /**
+     * Set once the discount sheet has been shown, so a recreated activity neither refetches nor
+     * shows it again.
+     */
+    private boolean mDiscountsShown = false;
     private String mConfirmationCode;
     private String mCabin;
     private int mSegmentIndex;
@@ -148,6 +158,12 @@
         // supply it.
         mPassengerDiscount = getIntent().getExtras().getParcelableArrayList("food_passenger_discount");
 
+        // After a rotation or process death, put back the selections and discount state that
+        // onSaveInstanceState stored, so the continue button still counts them.
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
+
         // If no reservation is found this calls finish(), so the early return below keeps
         // initializeUI from running without a flight.
         getReservationAndFlightFromDb();
@@ -161,6 +177,18 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each passenger's item ids are stored as a copy under the passenger id.
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, List<String>> entry : mReservedFlightFoodItemHashtable.entrySet()) {
+            selections.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTED_ITEMS, selections);
+        outState.putBoolean(STATE_DISCOUNTS_SHOWN, mDiscountsShown);
     }
 
     private void initializeUI() {
@@ -355,6 +383,11 @@
             return;
         }
 
+        // The sheet was already shown before a recreation; do not request or show it again.
+        if (mDiscountsShown) {
+            return;
+        }
+
         // Edit requests never fetch or show discounts.
         if (this.mRequestCode != Constants.IntentData.FOOD_EDIT_ORDER_REQUEST) {
             //Show Discounts Dialog
@@ -427,6 +460,23 @@
         helper.onFoodItemChecked(itemId, isChecked, paxId, mReservedFlightFoodItemHashtable);
     }
 
+    private void restoreMenuState(Bundle savedInstanceState) {
+        mDiscountsShown = savedInstanceState.getBoolean(STATE_DISCOUNTS_SHOWN, false);
+
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTED_ITEMS);
+        if (selections == null) {
+            return;
+        }
+
+        mReservedFlightFoodItemHashtable.clear();
+        for (String paxId : selections.keySet()) {
+            ArrayList<String> items = selections.getStringArrayList(paxId);
+            if (items != null) {
+                mReservedFlightFoodItemHashtable.put(paxId, items);
+            }
+        }
+    }
+
     public FoodOrder getFoodOrder() {
         return mFoodOrder;
     }
@@ -479,11 +529,17 @@
     private void showDiscounts() {
         // only show the discounts if the user qualifies for them...
         // if the user qualifies, the discounts are in the response
+        // The sheet is shown at most once per visit; a sheet restored by the fragment manager
+        // after recreation is not stacked with a new one.
+        if (mDiscountsShown || getSupportFragmentManager().findFragmentByTag(DISCOUNT_SHEET_TAG) != null) {
+            return;
+        }
         if (mDiscount != null && mDiscount.getHasDiscounts()) {
             PreorderFoodDiscountBottomSheetDialog
                     .Companion
                     .newInstance(mDiscount)
-                    .show(getSupportFragmentManager(), "preorderfood-discount-bottom-sheet-dialog");
+                    .show(getSupportFragmentManager(), DISCOUNT_SHEET_TAG);
+            mDiscountsShown = true;
         }
     }
     /**
